The album window is only checked when a saved settings file exists. A first start, with no settings file yet, is never driven through main, so a crash or a missing window in that case would go unnoticed. The suite should also start the album window from a settings path that does not exist and check that the usual window comes up, with the settings put back afterwards.

Today the no-argument path of EasyAlbum.main is driven only by startsTheAlbumWindowWithTheSavedSettings. That test writes a settings file with imgWidth=1024 and a look and feel, points HTMLProperties.propertiesFile at it, and checks the window title, the look and feel, the full-size width, the tab titles and that the generate action starts disabled. Its finally block already relies on the fact that loading from a path with no file gives the defaults: it points the path at "none" in the temporary folder, reloads, and only then restores the user's path. So the loader probably copes with a missing file. What main itself does in that case, the situation a user meets on the very first start, is never exercised.

I want a second startup test that points the settings path at a file in the temporary folder that nothing writes. It asserts up front that the file does not exist, then clears EasyAlbum.frame on the event thread and calls main. It polls with waitFor, because the window may show only after main returns. It checks what does not depend on any particular default: the title "EasyAlbum", the first three tab titles joined as "Pictures Layout File manager", and that the generate action is disabled. I leave out the look and feel and FullsizePanel.getSpWidth on purpose. Their default values are not pinned anywhere in this file, and an earlier test may already have set the look and feel, so asserting on them would be guessing.

The new test has to undo the same static state as the first one, in the same careful order: reload from a missing file while the path still points into the temporary folder, then restore the user's path. Copying those three lines and their comment a second time invites the two copies to drift apart. The ordering mistake the comment warns about would then load the developer's file into the static settings. So I move the restore into a small private helper that takes the saved user path, and call it from both finally blocks. The comment about ordering moves with it and stays true. The helper declares throws Exception, since both callers already do and the checked exceptions of loadProperties are not visible from here.

As an example, take the path tmp/missing.properties. Under the present tests main is never run with it. With the new test, main runs with that path, and the test expects a showing frame titled "EasyAlbum", tab titles "Pictures", "Layout" and "File manager", and a disabled generate action. Afterwards the settings are reloaded from tmp/none and the original path is back. For the existing test nothing observable changes. It still reloads from tmp/none and then sets propertiesFile to userFile, only now through the helper.

The TemporaryFolderClosingWindows rule closes the frame that main opens before the folder is deleted, and the existing @After resets EasyAlbum.passed. So the new test needs no further cleanup beyond the settings restore.

@@ -72,12 +72,29 @@
 			// nothing to generate before images are loaded
 			assertFalse(MyToolBar.getGenerateHTMLAction().isEnabled());
 		} finally {
-			// back to the defaults, not the developer's own settings
-			HTMLProperties.propertiesFile = new File(tmp.getRoot(), "none").getPath();
-			// Reloading must happen before the path is restored; in the other order the
-			// developer's file would be loaded into the static settings.
-			new HTMLProperties().loadProperties();
-			HTMLProperties.propertiesFile = userFile;
+			restoreDefaults(userFile);
+		}
+	}
+
+	@Test
+	public void startsTheAlbumWindowWithoutASettingsFile() throws Exception {
+		String userFile = HTMLProperties.propertiesFile;
+		// A path in the temporary folder that nothing writes, as on the very first start.
+		File missing = new File(tmp.getRoot(), "missing.properties");
+		HTMLProperties.propertiesFile = missing.getPath();
+		assertFalse(missing.exists());
+		try {
+			onEdt(() -> EasyAlbum.frame = null);
+			EasyAlbum.main(new String[0]);
+			assertTrue(waitFor(() -> EasyAlbum.frame != null && EasyAlbum.frame.isShowing()));
+
+			assertEquals("EasyAlbum", EasyAlbum.frame.getTitle());
+			JTabbedPane tabs = Gui.find(EasyAlbum.frame.getContentPane(), JTabbedPane.class, t -> true);
+			assertEquals("Pictures Layout File manager", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+			// nothing to generate before images are loaded
+			assertFalse(MyToolBar.getGenerateHTMLAction().isEnabled());
+		} finally {
+			restoreDefaults(userFile);
 		}
 	}
 
@@ -106,4 +123,16 @@
 		// no album window
 		assertNull(EasyAlbum.frame);
 	}
+
+	/**
+	 * Puts the static settings back to the defaults, not the developer's own settings, and then
+	 * points the settings path back at the user's file.
+	 */
+	private void restoreDefaults(String userFile) throws Exception {
+		HTMLProperties.propertiesFile = new File(tmp.getRoot(), "none").getPath();
+		// Reloading must happen before the path is restored; in the other order the
+		// developer's file would be loaded into the static settings.
+		new HTMLProperties().loadProperties();
+		HTMLProperties.propertiesFile = userFile;
+	}
 }
